VipTest repeats its lookups. The code that finds the VIP tab's fragment and waits until one of its pages shows a text is written out twice, with slightly different conditions. The search for a resumed child fragment is spelled out five times, and the click on a labelled game category twice. This buries what each test checks, and a change to the page rule has to be made in several places. State each of these once and let the tests use it. Every check, wait label and failure must stay as it is today.

The tests keep asking the same questions about the screen: which VipFm belongs to this MainAc, which of its pages is resumed, and whether that page shows a given text yet. vipPage answers all three inline after it taps the VIP tab. The fitness test then answers them again in its own words after it clicks ivGameBtn. It looks up VipFm through supportFragmentManager, declares a nullable variable, fills it inside waitUntil and later unwraps it with two exclamation marks.

The two copies have already drifted. vipPage accepts a page only when it is resumed and its view is shown, whereas the fitness wait asks only for isResumed. A reader has to work out whether that difference is intended. I believe it is not, because the goal is the same in both places: the page the user is looking at, once its text has arrived.

I therefore want one function, waitForPage, that takes the MainAc and the text and returns the page. It keeps the stricter condition from vipPage, together with the comment that explains it. vipPage is left with opening the tab and returning the pair, and the fitness test gets its FitFm from a single call. The result is a non-null value, so the fitness test no longer needs a mutable nullable variable.

Applying the stricter condition to FitFm does not change when that wait succeeds with a single resumed FitFm. texts collects only TextViews for which isShown holds, and isShown requires every ancestor to be visible. If 晨间唤醒 is found under the page's view, that view is itself shown. If the view is hidden, texts gives an empty list and the present wait fails as well. The two conditions could differ only if two FitFm pages were resumed and the first one was hidden, and then the stricter one picks the right page.

The label given to waitUntil needs some care, since it presumably ends up in the failure message. vipPage builds it from the text, so for 跳跳球 it is "跳跳球 on the VIP tab". The fitness test says "the fitness page". I give waitForPage a third parameter whose default is the first form, and the fitness test passes its own wording. Both labels then come out exactly as they do now.

Below the page level, the same filter over childFragmentManager appears for GameSubFm and FitSubFm. Some places call first and others call firstOrNull, and one adds an identity check. A helper that returned a single nullable fragment would force two exclamation marks on the callers that use first, which would turn a NoSuchElementException into a NullPointerException. Returning the list of resumed children avoids that. Each caller still chooses first or firstOrNull, so a missing page fails in the same way as before.

The puzzle category shows that this is equivalent. Suppose the all-games fragment is still resumed and the puzzle one is not yet. Today the predicate rejects the first by identity and the second by isResumed, so firstOrNull gives null and the wait continues. With the helper, the list holds only the all-games fragment, the identity check skips it, and the result is null again. Once the puzzle fragment alone is resumed, both forms return it, and the same texts are then compared.

Clicking a category is the other repeated step. Both 益智 and 全部 are found by walking dslTablayout for the first TextView whose text equals the label, and then clicked. I move that into tapTab, which takes the tab view and the label. For 益智 it performs the same search and the same click as the present line. An unknown label still throws from first, so a renamed category cannot pass unnoticed. The fitness test's click on child 2 of dslTablayoutSub stays as it is, because it goes by position and not by label.

The two small helpers sit beside views and texts as private top-level functions, since they need nothing from the test class. waitForPage uses waitUntil, so it belongs in the class next to vipPage. It has to be inline with a reified type parameter, because filterIsInstance needs the real page type, and being private it can use the file's private helpers. The opening comment currently says that vipPage does the finding and the waiting, so it must now credit waitForPage.

No new case is needed, since the existing tests exercise every helper. GameFm and FitFm both go through waitForPage, both subpage types go through the list of resumed children, and both category labels go through tapTab. What has to hold is that the assertions stay untouched: the count of rows compared after returning to 全部, the order of the courses and the texts expected in the puzzle category. Running the class before and after should confirm that, and it should be done, because fragment timing is easy to misjudge from reading alone.

@@ -1,9 +1,10 @@
 /*
  * Opens MainAc and checks what its VIP tab shows. A plain new user sees NotVipFm, whose open
  * button starts the member center. A user whose month order was created, paid on the server and
- * delivered through orderRecharge sees GameFm and can switch to FitFm. vipPage finds the page that
- * is resumed and visible among VipFm's child fragments, and then waits for a given text in it. The
- * views and texts helpers walk the view tree, so the checks can read text from any page.
+ * delivered through orderRecharge sees GameFm and can switch to FitFm. vipPage opens the tab, and
+ * waitForPage finds the page that is resumed and visible among VipFm's child fragments and waits for
+ * a given text in it. The views and texts helpers walk the view tree, so the checks can read text
+ * from any page.
  */
 package com.elletor.hoorooplay
 
@@ -64,15 +65,23 @@
         waitUntil("the account") { isVip() == vip }
         // As used here, child 2 of the bottom bar is the VIP tab.
         main.mBind.bottomNavigationViewLinear.getChildAt(2).performClick()
-        val vip = main.supportFragmentManager.fragments.filterIsInstance<VipFm>().first()
+        return main to waitForPage<T>(main, text)
+    }
+
+    /**
+     * Waits until the VIP tab's page [T] shows [text], and returns that page. [what] names the wait
+     * for waitUntil.
+     */
+    private inline fun <reified T : Fragment> waitForPage(main: MainAc, text: String, what: String = "$text on the VIP tab"): T {
+        val vipFm = main.supportFragmentManager.fragments.filterIsInstance<VipFm>().first()
         var page: T? = null
-        waitUntil("$text on the VIP tab") {
+        waitUntil(what) {
             // VipFm can hold more than one page, such as GameFm and FitFm; only a resumed fragment
             // whose view is shown counts.
-            page = vip.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view?.isShown == true }
+            page = vipFm.resumedChildren<T>().firstOrNull { it.view?.isShown == true }
             page?.view?.let { text in texts(it) } == true
         }
-        return main to page!!
+        return page!!
     }
 
     @Test
@@ -95,14 +104,9 @@
         assertTrue(texts(games.requireView()).containsAll(listOf("全部", "训练", "益智", "消除")))
         // ivGameBtn switches the VIP tab from games to fitness.
         games.mBind.ivGameBtn.performClick()
-        val vip = main.supportFragmentManager.fragments.filterIsInstance<VipFm>().first()
-        var fit: FitFm? = null
-        waitUntil("the fitness page") {
-            fit = vip.childFragmentManager.fragments.filterIsInstance<FitFm>().firstOrNull { it.isResumed }
-            fit?.view?.let { "晨间唤醒" in texts(it) } == true
-        }
+        val fit = waitForPage<FitFm>(main, "晨间唤醒", "the fitness page")
         // the first category's courses sorted by time, longest first: 燃脂冲刺 (15:00) before 晨间唤醒 (10:00)
-        val burn = fit!!.childFragmentManager.fragments.filterIsInstance<FitSubFm>().first { it.isResumed }
+        val burn = fit.resumedChildren<FitSubFm>().first()
         // Taps the third child of the sub tab layout; the wait below checks the order described in
         // the comment above.
         burn.mBind.dslTablayoutSub.getChildAt(2).performClick()
@@ -118,7 +122,7 @@
         loginVipUser()
         LoginManager.vipDialog = true
         val (_, games) = vipPage<GameFm>("跳跳球", vip = true)
-        val all = games.childFragmentManager.fragments.filterIsInstance<GameSubFm>().first { it.isResumed }
+        val all = games.resumedChildren<GameSubFm>().first()
         // Row 19 is scrolled into view so that it is bound; the first page ends with 找不同, and 闪避球
         // is not there yet.
         all.mBind.rvContent.scrollToPosition(19)
@@ -129,16 +133,16 @@
         // has arrived.
         waitUntil("the second page") { all.mBind.rvContent.scrollToPosition(21); "闪避球" in texts(all.requireView()) }
 
-        views(games.mBind.dslTablayout).first { it is TextView && it.text == "益智" }.performClick()
+        tapTab(games.mBind.dslTablayout, "益智")
         waitUntil("the puzzle games") {
             // The puzzle category is a different GameSubFm from the all-games one, so the
             // all-games fragment is skipped by identity.
-            games.childFragmentManager.fragments.filterIsInstance<GameSubFm>().firstOrNull { it.isResumed && it !== all }
+            games.resumedChildren<GameSubFm>().firstOrNull { it !== all }
                 ?.view?.let { texts(it).containsAll(listOf("记忆翻牌", "颜色配对", "拼图乐园")) && "跳跳球" !in texts(it) } == true
         }
         // back on all games, both pages are kept once
         val rows = all.mBind.rvContent.adapter!!.itemCount
-        views(games.mBind.dslTablayout).first { it is TextView && it.text == "全部" }.performClick()
+        tapTab(games.mBind.dslTablayout, "全部")
         waitUntil("all games again, with no request left") {
             // The wait goes on until the shared OkHttp client has no running or queued call, so a
             // reload, if any, has finished.
@@ -162,3 +166,12 @@
  * order.
  */
 private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
+
+/** Clicks the first TextView under [tabs] whose text is [label]. */
+private fun tapTab(tabs: View, label: String) {
+    views(tabs).first { it is TextView && it.text == label }.performClick()
+}
+
+/** The resumed child fragments of type [T], in the fragment manager's order. */
+private inline fun <reified T : Fragment> Fragment.resumedChildren(): List<T> =
+    childFragmentManager.fragments.filterIsInstance<T>().filter { it.isResumed }
